The entrance animations run on fixed timings. The loading sequence always takes about two seconds, the home landing takes 800 ms and the shop value bounce takes 2000 ms. A screen that is revisited, or a user who wants less motion, cannot get a quicker version without copying the whole sequence. Each of the three animation calls should accept an optional time scale that stretches or shrinks every duration and delay together, with 0 meaning show at once. The relative order must stay the same, and existing calls must behave exactly as they do now.

All three public methods hard-code their timings. startLoading plays five images. Slot 0 fades in for 500 ms and slot 1 bounces down for 1000 ms, both posted at once. Slot 2 lands after a 500 ms postDelayed and runs 500 ms. Slot 3 bounces in from the right after 1000 ms and runs 500 ms. Slot 4 bounces after 1500 ms and runs 500 ms, and it is the only slot that carries finalListener. startHomeLanding runs two 800 ms slides side by side, and startMyShopLanding runs one 2000 ms BounceInRight. None of these numbers can be changed from outside, so a caller who wants a faster or slower entrance has no option except writing its own copy.

The most useful control is a single multiplier applied to every duration and every delay inside a call. One number keeps the choreography intact. startLoading depends on slot 4 finishing last so that finalListener marks the end of the whole sequence, and its comment says so. If only durations could be tuned, or each delay on its own, a caller could easily make slot 1's 1000 ms bounce outlast slot 4 and break that promise. When everything is scaled by the same factor, slot 4 still starts at 1500 times scale and ends near 2000 times scale. Slot 1 still ends at 1000 times scale, so the ordering holds at any scale above zero.

I considered parameters for each duration and delay. The code itself points that way, since every YoYo call has its own literal. I reject it because it would spread a dozen arguments across the API and would hand the ordering problem to every caller. A scale factor gives one knob with one meaning across all three methods.

The existing signatures stay, and each one delegates to a new overload with a trailing float scale of 1f. Callers that pass today's arguments get identical numbers. scaled(500, 1f) is 500, scaled(1000, 1f) is 1000 and scaled(1500, 1f) is 1500, so no timing shifts. The scaled overloads carry the bodies that exist now. Each literal passed to duration or postDelayed is wrapped in a small private helper, scaled(millis, scale). The helper multiplies in double precision and rounds with Math.round, which returns a long and fits both YoYo's duration and View.postDelayed.

Validation happens once, at the top of each scaled overload, through a private checkScale. It runs before the null checks, so a bad argument is reported at the call site and not from inside a Runnable on a later frame. I write the condition as !(scale >= 0f) so that NaN is rejected along with negatives. A NaN would otherwise reach Math.round and silently become 0, which looks like "instant" but is really a caller bug. The old overloads always pass 1f, so they can never throw. What they do today, a silent no-op for a null array or a null view, is unchanged.

Zero is allowed on purpose. It is the natural "skip the show" value: every delay becomes 0 and every duration becomes 0. The views become visible almost immediately, and the animators should finish on their first frame, though I still need to confirm that YoYo handles a zero duration gracefully. slots 2 to 4 use postDelayed with 0, which queues behind the plain posts for slots 0 and 1. Slot 4's Runnable is therefore still queued after the others, and its listener still fires at the end, although at scale 0 every slot ends at essentially the same moment. The comment on slot 4 needs to say this instead of claiming fixed millisecond values.

Here is an example at scale 0.5 for startLoading. Today slot 2 waits 500 ms and runs 500 ms, and slot 4 waits 1500 ms and runs 500 ms, so finalListener fires around 2000 ms. With the change, slot 2 waits scaled(500, 0.5f) = 250 ms and runs 250 ms. Slot 4 waits 750 ms and runs 250 ms, so the listener fires around 1000 ms. Slot 1's bounce takes 500 ms, which is still before slot 4 ends. For startMyShopLanding at scale 0.25, the 2000 ms bounce becomes 500 ms. At scale 1.25, startHomeLanding's two slides become 1000 ms each and still start together.

Rounding is the one place where exact proportionality breaks. Floats such as 0.3f are not exact, but 500 times 0.3f in double is about 150.0000059, which rounds to 150. Each value is rounded on its own, so a sum like delay plus duration may differ by a millisecond from the scaled total. That cannot reorder the sequence in any meaningful way. The updated comment says slot 4 ends "near" the scaled total, which stays accurate.

Several comments and docs have to follow the code. The startLoading Javadoc lists the start times 0, 500, 1000 and 1500 ms as absolute values. Those become "at scale 1", with a sentence on what scale does and when it throws. The comment above slot 4 changes from fixed times to times multiplied by scale. The startHomeLanding comment that mentions "800 ms animations", and the startMyShopLanding Javadoc that promises "one 2000 ms bounce", need the same qualifier. The old overloads get a short Javadoc stating that they are equivalent to scale 1, so readers know nothing changed for them.

I keep the interpolator, the techniques and the visibility handling exactly as they are. The scale only changes time, not the shape of the motion. The null-array check, the per-slot null checks and the requirement for at least five slots all stay. A short array still throws the same ArrayIndexOutOfBoundsException, but only after checkScale has accepted the scale.

I leave out any global or static setting, such as a class-wide speed field. A shared mutable field would let one screen's choice leak into another's animations. It would also make the loading sequence's timing depend on call order. A per-call argument keeps each use self-contained, and it fits the all-static, stateless style of the class.

Tests should pin down several things. scaled returns the original literal at 1f and the halves at 0.5f. It returns 0 at 0f and rounds 0.3f against 500 to 150. checkScale throws IllegalArgumentException for -1f and for Float.NaN and accepts 0f and large values. The two-argument startLoading and the unscaled landing methods never throw for any input they accepted before. With a mocked or Robolectric view, slot 4's postDelayed should receive 750 at scale 0.5 and 1500 through the old overload. startHomeLanding with one null view should still animate nothing, even with a non-default scale.

@@ -19,11 +19,31 @@
 
 public class AminUtils {
 
+    private static void checkScale(float scale) {
+        if (!(scale >= 0f))
+            throw new IllegalArgumentException("scale must be zero or greater: " + scale);
+    }
+
+    private static long scaled(long millis, float scale) {
+        return Math.round(millis * (double) scale);
+    }
+
+    /**
+     * Same as startLoading(ivAmins, finalListener, 1f): the timings below play as written.
+     */
+    public static void startLoading(final ImageView[] ivAmins, final Animator.AnimatorListener finalListener) {
+        startLoading(ivAmins, finalListener, 1f);
+    }
+
     /**
      * The array needs at least five slots; a null slot is skipped, but a shorter array throws.
-     * Slots 0 and 1 start at once, slot 2 at 500 ms, slot 3 at 1000 ms and slot 4 at 1500 ms.
+     * At scale 1, slots 0 and 1 start at once, slot 2 at 500 ms, slot 3 at 1000 ms and slot 4 at
+     * 1500 ms. Every delay and duration is multiplied by scale, so 0.5 plays the sequence twice as
+     * fast and 0 shows every image at once; a negative or NaN scale throws
+     * IllegalArgumentException.
      */
-    public static void startLoading(final ImageView[] ivAmins, final Animator.AnimatorListener finalListener) {
+    public static void startLoading(final ImageView[] ivAmins, final Animator.AnimatorListener finalListener, final float scale) {
+        checkScale(scale);
         if (ivAmins != null) {
             final Interpolator interpolator = new AccelerateDecelerateInterpolator();
             if (ivAmins[0] != null)
@@ -33,7 +53,7 @@
                         // Made visible just before playing, so a hidden view appears as the
                         // animation begins.
                         ivAmins[0].setVisibility(View.VISIBLE);
-                        YoYo.with(Techniques.FadeIn).duration(500).interpolate(interpolator).playOn(ivAmins[0]);
+                        YoYo.with(Techniques.FadeIn).duration(scaled(500, scale)).interpolate(interpolator).playOn(ivAmins[0]);
                     }
                 });
 
@@ -42,7 +62,7 @@
                     @Override
                     public void run() {
                         ivAmins[1].setVisibility(View.VISIBLE);
-                        YoYo.with(Techniques.BounceInDown).duration(1000).interpolate(interpolator).playOn(ivAmins[1]);
+                        YoYo.with(Techniques.BounceInDown).duration(scaled(1000, scale)).interpolate(interpolator).playOn(ivAmins[1]);
                     }
                 });
             if (ivAmins[2] != null)
@@ -50,20 +70,21 @@
                     @Override
                     public void run() {
                         ivAmins[2].setVisibility(View.VISIBLE);
-                        YoYo.with(Techniques.Landing).duration(500).interpolate(interpolator).playOn(ivAmins[2]);
+                        YoYo.with(Techniques.Landing).duration(scaled(500, scale)).interpolate(interpolator).playOn(ivAmins[2]);
                     }
-                }, 500);
+                }, scaled(500, scale));
             if (ivAmins[3] != null)
                 ivAmins[3].postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ivAmins[3].setVisibility(View.VISIBLE);
-                        YoYo.with(Techniques.BounceInRight).duration(500).interpolate(interpolator).playOn(ivAmins[3]);
+                        YoYo.with(Techniques.BounceInRight).duration(scaled(500, scale)).interpolate(interpolator).playOn(ivAmins[3]);
                     }
-                }, 1000);
+                }, scaled(1000, scale));
 
-            // The last image starts at 1500 ms and runs 500 ms, ending near 2000 ms, after every
-            // other image has finished (slot 1 ends at 1000 ms).
+            // The last image starts at 1500 ms and runs 500 ms, both times multiplied by scale, so
+            // it ends near 2000 ms times scale, after every other image has finished (slot 1 ends
+            // at 1000 ms times scale). At scale 0 every image ends at about the same moment.
             if (ivAmins[4] != null)
                 ivAmins[4].postDelayed(new Runnable() {
                     @Override
@@ -72,32 +93,41 @@
                         // The listener is attached only here, so it reports the end of the whole
                         // sequence and not of each image.
                         if (finalListener != null)
-                            YoYo.with(Techniques.Bounce).duration(500).interpolate(interpolator).withListener(finalListener).playOn(ivAmins[4]);
+                            YoYo.with(Techniques.Bounce).duration(scaled(500, scale)).interpolate(interpolator).withListener(finalListener).playOn(ivAmins[4]);
                         else
-                            YoYo.with(Techniques.Bounce).duration(500).interpolate(interpolator).playOn(ivAmins[4]);
+                            YoYo.with(Techniques.Bounce).duration(scaled(500, scale)).interpolate(interpolator).playOn(ivAmins[4]);
                     }
-                }, 1500);
+                }, scaled(1500, scale));
         }
     }
 
     public static void startHomeLanding(final ImageView ivMainTop, final ImageView ivMainBottom) {
+        startHomeLanding(ivMainTop, ivMainBottom, 1f);
+    }
+
+    /**
+     * Like startHomeLanding(ivMainTop, ivMainBottom), with both durations multiplied by scale;
+     * a negative or NaN scale throws IllegalArgumentException.
+     */
+    public static void startHomeLanding(final ImageView ivMainTop, final ImageView ivMainBottom, final float scale) {
+        checkScale(scale);
         // If either view is null, neither one is animated.
         if (ivMainBottom != null && ivMainTop != null) {
             final Interpolator interpolator = new AccelerateDecelerateInterpolator();
-            // Both 800 ms animations start together, the top one sliding in from the left and the
-            // bottom one from the right.
+            // Both animations (800 ms at scale 1) start together, the top one sliding in from the
+            // left and the bottom one from the right.
             ivMainTop.post(new Runnable() {
                 @Override
                 public void run() {
                     ivMainTop.setVisibility(View.VISIBLE);
-                    YoYo.with(Techniques.FadeInLeft).duration(800).interpolate(interpolator).playOn(ivMainTop);
+                    YoYo.with(Techniques.FadeInLeft).duration(scaled(800, scale)).interpolate(interpolator).playOn(ivMainTop);
                 }
             });
             ivMainBottom.post(new Runnable() {
                 @Override
                 public void run() {
                     ivMainBottom.setVisibility(View.VISIBLE);
-                    YoYo.with(Techniques.FadeInRight).duration(800).interpolate(interpolator).playOn(ivMainBottom);
+                    YoYo.with(Techniques.FadeInRight).duration(scaled(800, scale)).interpolate(interpolator).playOn(ivMainBottom);
                 }
             });
         }
@@ -107,13 +137,22 @@
      * Does nothing for a null view; otherwise it runs one 2000 ms bounce from the right.
      */
     public static void startMyShopLanding(final TextView tvValue) {
+        startMyShopLanding(tvValue, 1f);
+    }
+
+    /**
+     * Does nothing for a null view; otherwise it runs one bounce from the right lasting 2000 ms
+     * times scale. A negative or NaN scale throws IllegalArgumentException.
+     */
+    public static void startMyShopLanding(final TextView tvValue, final float scale) {
+        checkScale(scale);
         if (tvValue != null) {
             final Interpolator interpolator = new AccelerateDecelerateInterpolator();
             tvValue.post(new Runnable() {
                 @Override
                 public void run() {
                     tvValue.setVisibility(View.VISIBLE);
-                    YoYo.with(Techniques.BounceInRight).duration(2000).interpolate(interpolator).playOn(tvValue);
+                    YoYo.with(Techniques.BounceInRight).duration(scaled(2000, scale)).interpolate(interpolator).playOn(tvValue);
                 }
             });
         }
